start() accepts a file name, but the recording thread never uses it. The only way to keep the captured audio is the hard-wired timestamp dump, which is off. A caller that passes a file name should get that run's audio saved under that name, for checking what the recognizer heard.

Today start() stores the recognizer handle and picks the model and sample rate from the action. The fileName argument is dropped. In the recording thread, a WaveFile is created only when mDumpWave is set, and its name is always "record_" plus a yyyyMMdd_HHmmss timestamp. Because mDumpWave is false and nothing sets it, a caller has no way to keep the audio of a run, even though the signature suggests it can.

The least surprising fix is to honour the argument. start() remembers the name in a field. The thread then works out one dump name before creating the WaveFile. A non-empty caller name wins. Otherwise the existing mDumpWave path still builds the timestamped name. When neither applies, no file is created. I keep a single creation site, so setFormat(16, numChannels, mSampleRate), the per-frame writeData and the close in finally behave exactly as they do now. I considered adding a setter for mDumpWave instead, but that would leave the parameter meaningless and would still not let the caller choose the name.

The field is written before mThread.start(), so the new thread sees the value. The thread reads it only before recording begins. Null and the empty string both mean "no dump requested", so callers passing either keep today's behaviour. The one change a caller will notice is that a real name now produces a file. If that file cannot be opened, the FileNotFoundException reaches the existing catch, and the run ends with MSG_RECOGNITION_OPEN_WAVE_FAIL instead of recognizing silently. A test should pin down that a name produces a file at the action's rate, and that null or "" produce none.

For example, start(r, 2, "test.wav") currently records at 16000 Hz and writes nothing. With the new lines it writes test.wav with 16-bit mono at 16000 Hz, one 1280-sample frame per loop iteration. start(r, 1, null) still records at 8000 Hz with no dump, because mDumpWave stays false.

@@ -26,6 +26,7 @@
 	private Context mSDK;
 	private volatile boolean mStop = false;
 	private boolean mDumpWave = false;
+	private String mDumpFileName = null;
 	private final static int FRAME_TIME = 80;
 
 	private int mRecognizer = 0;
@@ -49,6 +50,7 @@
 	public void start(int recognizer, int action, String fileName)
 	{
 		mRecognizer = recognizer;
+		mDumpFileName = fileName;
 
 		if (action == ACTION_16K_VSR)
 		{
@@ -136,15 +138,24 @@
 			WaveFile waveFile = null;
 			try
 			{
-				// When enabled, every frame is also written to a record_ file named with a
-				// timestamp.
-				if(mDumpWave)
+				// A non-empty file name passed to start() writes every frame to that file.
+				// Otherwise, when enabled, frames go to a record_ file named with a timestamp.
+				String dumpName = null;
+				if (mDumpFileName != null && mDumpFileName.length() > 0)
+				{
+					dumpName = mDumpFileName;
+				}
+				else if(mDumpWave)
 				{								
 					Date dt = new Date();
 					SimpleDateFormat f = new SimpleDateFormat( "yyyyMMdd_HHmmss"); 
-					waveFile = new WaveFile(mSDK, String.format("record_%s.wav", f.format(dt)));
+					dumpName = String.format("record_%s.wav", f.format(dt));
+				}
+				if (dumpName != null)
+				{
+					waveFile = new WaveFile(mSDK, dumpName);
 					waveFile.setFormat(16, numChannels, mSampleRate);
-					Log.d(LOG_TAG, String.format("record_%s.wav", f.format(dt)));
+					Log.d(LOG_TAG, dumpName);
 				}				
 				// Set recognition timeout.
 				Vsr.SetTimeout(mRecognizer,  (short)PapagoJNI.mVSRTimeout);
